Confirmations for WalletConnect Ethereum transactions lose gas and nonce values the dapp sent. A zero tip, or a max fee with no tip, discards the max fee and can show a zero fee. A coin without EIP-1559 ignores a max fee sent alone. A tip above the max fee gives a negative base fee, a zero `gas` hides a usable `gasLimit`, and a blank nonce becomes nonce 0. The dapp's usable values should be honoured, with the tip capped at the max fee. Blank, unparsable or negative gas and nonce fields should count as absent, and a request with no usable gas limit or price should carry no fee on any coin.

`getEthFee` turns the hex gas fields of a `WcEthereumTransaction` into a `Fee`. It reads every field through `hexToBigIntegerOrZero`, so an absent field and a field that really says zero end up as the same `BigInteger.ZERO`. The rest of the function then has to guess which of the two it is looking at, and it guesses wrong in several cases.

The clearest case is the EIP-1559 condition, which requires both `maxFeePerGas` and `priorityFee` to be greater than zero. A tip of zero is legal under EIP-1559, because it only says that the sender offers nothing on top of the base fee. The condition treats that tip as missing and moves to the branch that prices everything with `gasPrice`. A dapp that sends EIP-1559 fields normally sends no `gasPrice`, so that price is zero.

Take `gas` 0x5208, `maxFeePerGas` 0x3b9aca00 and `maxPriorityFeePerGas` 0x0 on a coin that supports EIP-1559. The limit is 21000 and the max fee is 1,000,000,000, but the present result is an `EIP1559Fee` with limit 21000 and zero in all four other components. The confirmation therefore starts from a fee of nothing. What I want is a base of 1,000,000,000, a max fee of 1,000,000,000, a tip of 0 and a total of 21,000,000,000,000.

So the first thing I need is a way to read a field that keeps "absent" apart from "zero". I add a small private extension, `toQuantityOrNull`, which gives null for a null string, a blank string or a bare `0x`, and otherwise parses with `Numbers.hexToBigInteger`. It also drops negative numbers, since Ethereum quantities are unsigned. That filter matters for the tip: the present `>` comparison rejects a negative tip, and a plain null check alone would let it through.

With that in place the EIP-1559 condition becomes a positive max fee and a non-null tip. Simply changing the tip comparison to `>=` would be shorter, but a missing tip is mapped to zero before the comparison, so it would silently become an offer of no tip. Such a transaction may wait a long time to be included, and the dapp never asked for that. I prefer to treat the missing tip as its own case.

For a max fee without a tip, the existing fallback already shows the right shape. It takes one price and uses it for the base, the max and the tip. I keep that shape and only widen where the price comes from: `gasPrice` when it is positive, otherwise `maxFeePerGas`. When the price comes from `maxFeePerGas`, the total never exceeds the max fee times the gas limit. A request that sends a positive `gasPrice` and a max fee without a tip keeps getting the `gasPrice` result it gets now.

The same flat price also repairs the other branch. On a coin without EIP-1559, `getEthFee` looks only at `gasPrice`, so a dapp that fills only the newer fields gets a `GasFee` with price 0. For 0x5208 and a max fee of 0x3b9aca00 the present fee is 0, and the new one is a price of 1,000,000,000 with a fee of 21,000,000,000,000. The max fee is the most the dapp agreed to pay per unit of gas, so it is a defensible price on a chain that knows only one.

A tip larger than the max fee is a malformed request, but today it flows straight into `maxFeePerGas.subtract(priorityFee)`. With a max fee of 100 and a tip of 150, the base fee comes out as -50. I cap the tip at the max fee, which gives a tip of 100 and a base of 0 while the total stays as it was. Rejecting the request would also be possible, but `getEthFee` has no error path for a bad price, and the max fee is the limit that protects the user.

The gas limit has a related problem. The expression `payload.gas ?: payload.gasLimit` looks at `gasLimit` only when `gas` is null, so `gas` 0x0 with `gasLimit` 0x5208 gives a limit of 0. No transaction can run with a zero limit, so a zero `gas` carries no information and the other field should be consulted. When `gas` is positive it still wins, so requests that fill both fields sensibly are unaffected.

The two branches also disagree about an empty request. Without EIP-1559 the function returns null when both the limit and the price are zero, whereas with EIP-1559 it returns a fee object full of zeros. I move the null check ahead of the branch so that both kinds of coin behave alike. The flat price already includes the max fee, so that one check cannot discard a request that names only a max fee. I expect the confirmation flow to estimate a fee when it receives null, as it probably does already for coins without EIP-1559, but that is worth checking on an EIP-1559 coin.

A request that has a limit but no price keeps its present result, a fee object with that limit and a zero price, because the limit is still useful. A tip sent alone, with neither a max fee nor a `gasPrice`, is also still ignored. A tip says nothing about the total price per gas, and I do not want to invent a cap from it.

The nonce suffers from the same confusion of absent and zero. The comment beside it promises that a missing nonce stays null, but this holds only for a null field. An empty string goes through `hexToBigIntegerOrZero` and becomes nonce 0, which the network refuses for any account that has already sent a transaction. Reading it through the same extension makes an empty nonce null, while 0x0 remains a real zero and 0x5 remains 5.

Once the nonce and the gas fields no longer use `hexToBigIntegerOrZero`, its import has no remaining purpose, so it goes. One assumption needs checking: I rely on `Numbers.hexToBigInteger` returning null, not throwing, for text it cannot parse. `convertRequest` keeps its signature, so the code that calls it through the adapter still compiles, and only the fee and nonce inside the `ConfirmRequest` can differ.

Tests should go through `convertRequest` and inspect the resulting fee and nonce. For an EIP-1559 coin they should pin the zero tip, the missing tip with and without `gasPrice`, the tip above the max fee, and the empty request that now yields null. The ordinary case, with a max fee of 1,000,000,000 and a tip of 100,000,000, must still give a base of 900,000,000. For a coin without EIP-1559 the max-fee-only request is the one to cover, and for both kinds a zero `gas` beside a positive `gasLimit`. The nonce needs three inputs: an empty string, 0x0 and 0x5.

@@ -1,7 +1,8 @@
 /*
  * Turns incoming WalletConnect requests into the app's confirmation requests and dapp-connection
  * requests. convertRequest dispatches on the runtime type of the request: Ethereum transactions go
- * through handleEthTransactionRequest, which prices gas with getEthFee; Tezos sends go through
+ * through handleEthTransactionRequest, which prices gas with getEthFee and treats blank or
+ * unparsable gas and nonce fields as absent; Tezos sends go through
  * handleTezosTransactionRequest; every other supported payload is wrapped in a WCSignRequest and
  * turned into a sign-only message confirmation by its toUri extension. handleAuthRequest and
  * handleMultiSession fetch the current session from the repository to get the wallet, while
@@ -56,7 +57,6 @@
 import trust.blockchain.entity.Wallet
 import trust.blockchain.util.Numbers
 import trust.blockchain.util.add0x
-import trust.blockchain.util.hexToBigIntegerOrZero
 import trust.blockchain.util.toJsonString
 
 /**
@@ -72,18 +72,28 @@
      * Builds a fee from the payload's hex gas fields, choosing EIP-1559 or legacy pricing by what
      * the coin supports. Example: gas 0x5208 (21000), maxFeePerGas 0x3b9aca00 (1,000,000,000) and
      * maxPriorityFeePerGas 0x5f5e100 (100,000,000) give base 900,000,000 and max total
-     * 21,000,000,000,000.
+     * 21,000,000,000,000. With maxPriorityFeePerGas 0x0 instead, the base is 1,000,000,000 and the
+     * max total is the same.
+     *
+     * Returns null when the payload has neither a usable gas limit nor a usable price, whatever
+     * the coin supports.
      */
     private fun getEthFee(coin: Slip, payload: WcEthereumTransaction): Fee? {
-        // gas wins over gasLimit whenever it is non-null; gasLimit is read only when gas is null.
-        val gasLimit = (payload.gas ?: payload.gasLimit).hexToBigIntegerOrZero()
-        val gasPrice = payload.gasPrice.hexToBigIntegerOrZero()
+        val gasLimit = getEthGasLimit(payload)
+        val flatGasPrice = getEthFlatGasPrice(payload)
+        // The flat price also covers maxFeePerGas, so a payload that names only a max fee is not
+        // dropped here. A single zero still yields a fee, e.g. gasLimit 21000 without any price
+        // gives a fee of 0.
+        if (gasLimit.signum() == 0 && flatGasPrice.signum() == 0) {
+            return null
+        }
         return if (CoinConfig.supportEIP1559(coin)) {
-            val maxFeePerGas = payload.maxFeePerGas?.hexToBigIntegerOrZero() ?: BigInteger.ZERO
-            val priorityFee = payload.maxPriorityFeePerGas?.hexToBigIntegerOrZero() ?: BigInteger.ZERO
-            // Both values must be strictly positive; if either is zero or missing, the legacy
-            // fallback below is used instead.
-            if (maxFeePerGas > BigInteger.ZERO && priorityFee > BigInteger.ZERO) {
+            val maxFeePerGas = payload.maxFeePerGas.toQuantityOrNull() ?: BigInteger.ZERO
+            // A missing tip stays null, while an explicit zero tip is a valid offer. The tip is
+            // capped at the max fee, so the base fee below can not become negative.
+            val priorityFee = payload.maxPriorityFeePerGas.toQuantityOrNull()?.min(maxFeePerGas)
+            // Without a positive max fee or without any tip, the flat price below is used instead.
+            if (maxFeePerGas > BigInteger.ZERO && priorityFee != null) {
                 // The base fee is derived as the difference between max fee and tip, not read from
                 // the network.
                 val baseFeePerGas = maxFeePerGas.subtract(priorityFee)
@@ -92,20 +102,40 @@
                 val maxTotalFee = maxFeePerGas.multiply(gasLimit)
                 EIP1559Fee(gasLimit, baseFeePerGas, maxFeePerGas, priorityFee, maxTotalFee)
             } else {
-                // No usable EIP-1559 values: fall back to the legacy gas price for every component
-                val maxTotalFee = gasPrice.multiply(gasLimit)
-                EIP1559Fee(gasLimit, gasPrice, gasPrice, gasPrice, maxTotalFee)
+                // No complete EIP-1559 pair: use the one price there is for every component
+                val maxTotalFee = flatGasPrice.multiply(gasLimit)
+                EIP1559Fee(gasLimit, flatGasPrice, flatGasPrice, flatGasPrice, maxTotalFee)
             }
         } else {
-            // Returns null only when both values are zero; a single zero still yields a GasFee,
-            // e.g. gasLimit 21000 with gasPrice 0 gives a fee of 0.
-            if (gasLimit != BigInteger.ZERO || gasPrice != BigInteger.ZERO) {
-                val fee = gasPrice.multiply(gasLimit)
-                GasFee(gasLimit, gasPrice, fee)
-            } else {
-                null
-            }
-        }
+            val fee = flatGasPrice.multiply(gasLimit)
+            GasFee(gasLimit, flatGasPrice, fee)
+        }
+    }
+
+    /**
+     * Reads the gas limit from gas, or from gasLimit when gas is absent or zero. No transaction
+     * can run with a zero limit, so a zero gas must not hide a usable gasLimit. Returns zero when
+     * neither field is usable.
+     */
+    private fun getEthGasLimit(payload: WcEthereumTransaction): BigInteger {
+        val gas = payload.gas.toQuantityOrNull()
+        if (gas != null && gas.signum() > 0) {
+            return gas
+        }
+        return payload.gasLimit.toQuantityOrNull() ?: BigInteger.ZERO
+    }
+
+    /**
+     * Returns the single price per gas to use when there is no max fee and tip pair to work with:
+     * gasPrice when it is positive, otherwise maxFeePerGas, which is the most the dapp agreed to
+     * pay. Returns zero when neither field is usable.
+     */
+    private fun getEthFlatGasPrice(payload: WcEthereumTransaction): BigInteger {
+        val gasPrice = payload.gasPrice.toQuantityOrNull()
+        if (gasPrice != null && gasPrice.signum() > 0) {
+            return gasPrice
+        }
+        return payload.maxFeePerGas.toQuantityOrNull() ?: BigInteger.ZERO
     }
 
     private fun handleEthTransactionRequest(
@@ -119,9 +149,9 @@
         // The sending account comes from the payload's from address; the asset argument
         // contributes only its coin.
         val fromAsset = asset.coin.getCoinAsset(Account.address(fromCoin, payload.from), true)
-        // Stays null when the payload has no nonce, so a null nonce and a zero nonce are passed on
-        // as different values.
-        val nonce = payload.nonce?.hexToBigIntegerOrZero()?.toLong()
+        // Stays null when the payload has no usable nonce, which includes a blank one, so an
+        // absent nonce and a zero nonce are passed on as different values.
+        val nonce = payload.nonce.toQuantityOrNull()?.toLong()
         val to = payload.to
         val toAddress = if (to.isNullOrEmpty()) {
             null
@@ -233,6 +263,16 @@
     }
 
     /**
+     * Parses a hex quantity of an Ethereum payload and keeps "absent" apart from "zero": null, a
+     * blank string, a bare "0x", unparsable text and negative numbers all give null, while "0x0"
+     * gives zero.
+     */
+    private fun String?.toQuantityOrNull(): BigInteger? {
+        val hex = this?.takeUnless { it.removePrefix("0x").isBlank() } ?: return null
+        return Numbers.hexToBigInteger(hex)?.takeIf { it.signum() >= 0 }
+    }
+
+    /**
      * Builds a sign-only confirmation with a zero amount, since signing moves no funds; the
      * payload string is passed through unchanged as data.
      */
